The violation list can only display a record whose timestamp runs all the way to seconds. A record that carries just a date, or a date with hours and minutes, makes the row fail instead of showing. Such records should appear with whatever precision they have, and a value too short to hold a full date should appear as it came. Full timestamps must look exactly as they do now.

The time column is built by cutting item.date at fixed positions, the last cut being characters 12 to 14. That works only for the yyyyMMddHHmmss form. Any shorter string makes one of the substring calls throw a StringIndexOutOfBoundsException before the text reaches peccancy_time. Because this happens while the list is asking for a row, one short record probably takes the whole screen down, although its other fields may be perfectly usable. The existing comment already admits the requirement of at least 14 digits, so this is a known limit of the display and not a rule about what counts as a valid violation.

I want the row to show the precision the record really has. With "20140506" the present code gets through the year, month and day and then throws on the cut from 8 to 10; afterwards the row reads "2014-05-06". With "201405061230" it throws on the cut from 12 to 14; afterwards it reads "2014-05-06  12:30". A full "20140506123045" gives "2014-05-06  12:30:45" both before and after, including the two spaces between date and time.

The tempting alternative is to pad short values with zeros up to 14 characters and keep the single expression. I reject it because it would print "00:00:00" for a record that has no time at all, and a driver reading that would take midnight as the moment of the violation. Parsing through a date class is another route, but it would validate or roll over odd values that are merely sliced today, so full-length strings could start to look different. Slicing by length keeps them untouched. I move the work into a small static method taking the string, since three precisions inline would clutter the row filling, and a method without views is easy to test.

The in-between lengths need a decision. An hour without minutes is not a readable time, so 9 to 11 characters show the date alone, and 13 characters show hours and minutes without the stray digit. Fewer than 8 characters cannot fill a date, so the text is shown unchanged; "201405" stays "201405", which is more honest than a blank. Characters after the fourteenth are ignored, as they are now. A null date still throws as it does today; that is a separate question about the data, and I state the requirement in the method's comment.

Tests should pin the results for 8, 12 and 14 characters, plus the boundaries at 7, 11 and 13, and one value longer than 14. The screen that creates the adapter passes a context, its list and a flag, and none of that has to change. Whether the service really sends shorter forms still has to be checked, but supporting them costs full timestamps nothing.

@@ -86,13 +86,8 @@
 		holder.peccancy_money.setText(item.amount == null ? "" : "-" + item.amount);
 		holder.peccancy_address.setText(item.place == null ? "" : item.place);
 		holder.peccancy_reason.setText(item.reason == null ? "" : item.reason);
-		// yyyyMMddHHmmss -> "yyyy-MM-dd  HH:mm:ss"
-		String date = item.date;
-		// Requires a non-null date of at least 14 digits or substring throws; for example
-		// "12345678901234" becomes "1234-56-78  90:12:34".
-		date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + "  " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":"
-				+ date.substring(12, 14);
-		holder.peccancy_time.setText(date);
+		// Shows only as much of the date and time as the record carries.
+		holder.peccancy_time.setText(formatDate(item.date));
 
 		// Status "1" is the only case that shows the arrow, and status "4" is the only case that
 		// shows the failure reason.
@@ -130,6 +125,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a record's timestamp with the precision it carries:
+	 * yyyyMMddHHmmss -> "yyyy-MM-dd  HH:mm:ss", yyyyMMddHHmm -> "yyyy-MM-dd  HH:mm" and
+	 * yyyyMMdd -> "yyyy-MM-dd". Digits that do not complete the next form are left out, and text
+	 * too short for a full date is returned as it is. The date must not be null.
+	 */
+	static String formatDate(String date) {
+		if (date.length() < 8) {
+			return date;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(date.substring(0, 4)).append("-");
+		text.append(date.substring(4, 6)).append("-");
+		text.append(date.substring(6, 8));
+		// An hour without minutes is not shown, so the time starts at 12 digits.
+		if (date.length() >= 12) {
+			text.append("  ").append(date.substring(8, 10));
+			text.append(":").append(date.substring(10, 12));
+		}
+		if (date.length() >= 14) {
+			text.append(":").append(date.substring(12, 14));
+		}
+		return text.toString();
+	}
+
 	static class ViewHolder {
 		public TextView peccancy_reason;
 		public TextView peccancy_address;
